The native feed ad provider always asks the ad network for images at 600×257. Placements that render the feed card wider, narrower or at another aspect ratio get creatives that are scaled or cropped badly, and there is no way to ask for a better fit short of changing the class. The host should be able to choose the accepted image size for a provider before it bids or loads. It should also be able to give just a width and get the height of the current 600×257 shape. Hosts that set nothing keep today's 600×257 request.

The provider builds its AdSlot in one private method, buildAdSlot7. That method chains setCodeId, setSupportDeepLink, setImageAcceptedSize(600, 257), setNativeAdType(1) and setAdCount(1). It adds the bid markup when adMarkup is not empty, hands the builder to configureSlotBuilder and builds the slot. The image size is a pair of literals inside that chain. Every instance therefore asks for a 600 by 257 picture, whatever the placement that will show it looks like.

That size matters in two places, because buildAdSlot7 has two callers in this class. doLoad uses the slot for loadNativeAd, and getBidToken uses it for getBiddingToken. Any size I make configurable has to flow through this one builder so that bidding and loading describe the same request. Keeping the change inside buildAdSlot7 gives me that for free: both paths read the same two fields.

The missing piece is state for the size and a way to set it. I want two private int fields, imageWidth and imageHeight, initialised from two private constants holding the current 600 and 257. The builder then reads the fields instead of the literals. With no setter called the request is exactly what it is today, so existing hosts need nothing new. The constructor keeps its signature, and so does every overridden method.

For setting the size I prefer a method on the provider over a new constructor parameter. The constructor already takes six arguments and is probably called from a factory that knows nothing about layouts. A constructor overload would also be the kind of default-overload noise that adds little. A setter lets the code that owns the view adjust an already created provider before it bids. The other idea the code suggests is reading the size from PositionConfigItem. I do not know that the server config carries such fields, and changing the config format is out of scope, so I leave that alone.

setImageAcceptedSize(int width, int height) applies the pair only when both values are positive and returns whether it did. Zero or negative dimensions make no sense for an image request and would probably be refused or misread by the SDK. Silently keeping the previous values and reporting false keeps the new setters from throwing. Every literal string in this class goes through StringDecoder, and I do not want to introduce a plain exception message that breaks that pattern. A boolean result avoids the need for a message at all.

The second setter, setImageAcceptedWidth(int width), covers the common case where a host knows its card width but wants to keep the current shape. It derives the height as width times DEFAULT_IMAGE_HEIGHT over DEFAULT_IMAGE_WIDTH, in float, rounded, and clamped to at least 1. Then it delegates to the two-argument setter, so validation lives in one place. A non-positive width is rejected there, because the width check fails whatever height was computed.

Some numbers make the behaviour concrete. Today any instance yields setImageAcceptedSize(600, 257) on the builder. With the new code and no setter call, imageWidth is 600 and imageHeight is 257, so the builder receives the same pair. After setImageAcceptedWidth(1080) the height is 1080 × 257 / 600 = 462.6, which rounds to 463, and the slot asks for 1080 by 463. The method returns true. After setImageAcceptedSize(0, 300) nothing changes, the method returns false, and the slot still asks for 600 by 257 or whatever was last set successfully.

The clamp matters only at the very small end. setImageAcceptedWidth(1) computes 0.43, which rounds to 0. Without the clamp the delegated call would reject the pair and the width would be lost. With it the request becomes 1 by 1, which is valid if odd. Large widths stay well inside int range after the float multiply, because 257/600 is below one.

Timing is the one edge case I cannot fully close from inside the class. getBidToken builds a slot from the current fields. If the host changes the size after fetching a token and before doLoad, the loaded slot carries a different image size than the bid was made with, together with the adMarkup for that bid. The size has to be set before bidding. I will say so in the class comment rather than lock the fields after the first token. A lock would need state reset paths that probably live in the base class, which I would rather not touch. The setters are plain field writes and not synchronised. Callers are expected to configure on the same thread that triggers bidding and loading, which is probably the main thread as for the rest of this provider.

I also add getImageWidth and getImageHeight, so the code that renders the creative can read back the size actually requested. That matters after setImageAcceptedWidth, where the caller did not choose the height itself. They are trivial reads placed beside doShow, since showing is where a host would want them.

Every method in this class wraps its body in the same startStubTime / endStubTime measurement and the conditional print through StringDecoder. The new methods follow the same shape so they read like their neighbours. The class Javadoc currently only names the ad format. I extend it with a line saying the accepted image size can be adjusted, with 600x257 as the default, and must be set before bidding. That keeps the comment true of the new behaviour.

A test should pin a few things. The default slot still carries 600 and 257. setImageAcceptedSize(720, 405) returns true and changes both getters. setImageAcceptedSize(-1, 100) and setImageAcceptedSize(100, 0) return false and leave the previous values. setImageAcceptedWidth(1080) yields a height of 463. setImageAcceptedWidth(1) yields 1 by 1, and setImageAcceptedWidth(0) returns false. Where the SDK classes can be stubbed, a test that the slot built for getBidToken carries the same size as the one built for doLoad guards the single-builder property.

@@ -17,18 +17,48 @@
 
 /**
  * 功能描述: 穿山甲原生信息流
+ * 素材尺寸可通过 setImageAcceptedSize / setImageAcceptedWidth 调整,默认 600x257,需在竞价前设置
  */
 public class NativeAdProvider extends CsjBiddingAdSource {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
     private TTNativeAd nativeAd;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public NativeAdProvider(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem item, AdListener4 splashListener, AdSlotState slotState, String logicId) {
         super(context, adBaseController, item, splashListener, slotState, logicId);
     }
 
+    public boolean setImageAcceptedSize(int width, int height) {
+        long startStubTime = System.currentTimeMillis();
+        boolean applied = width > 0 && height > 0;
+        if (applied) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        long endStubTime = System.currentTimeMillis();
+        if ((endStubTime - startStubTime) > 1716171616753L) {
+            System.out.println((endStubTime - startStubTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return applied;
+    }
+
+    public boolean setImageAcceptedWidth(int width) {
+        long startStubTime = System.currentTimeMillis();
+        int height = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        boolean applied = setImageAcceptedSize(width, height);
+        long endStubTime = System.currentTimeMillis();
+        if ((endStubTime - startStubTime) > 1716171616753L) {
+            System.out.println((endStubTime - startStubTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return applied;
+    }
+
     private AdSlot buildAdSlot7() {
         long startStubTime = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(1).setAdCount(1);
+                .setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).setNativeAdType(1).setAdCount(1);
 
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
@@ -137,6 +167,26 @@
         }
     }
 
+    public int getImageWidth() {
+        long startStubTime = System.currentTimeMillis();
+        int result = imageWidth;
+        long endStubTime = System.currentTimeMillis();
+        if ((endStubTime - startStubTime) > 1716171616753L) {
+            System.out.println((endStubTime - startStubTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public int getImageHeight() {
+        long startStubTime = System.currentTimeMillis();
+        int result = imageHeight;
+        long endStubTime = System.currentTimeMillis();
+        if ((endStubTime - startStubTime) > 1716171616753L) {
+            System.out.println((endStubTime - startStubTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void doShow(Activity activity) {
         long startStubTime = System.currentTimeMillis();
